Rotating the phone (or any other configuration change) on the past-day activity screen resets it badly. The list of the day's entries jumps back to the top, so the user loses their place in a long day. Each recreation also stacks another copy of the day's summary pager into the content area on top of the one the system already restored.

The screen should come back after a configuration change looking as it did before: one summary pager and the list scrolled to the same entry. A fresh start from the history screen should behave exactly as it does now.

Today `onCreate` does the same four things on every call, whether or not `savedInstanceState` is null. It reads the `date` extra, builds a new `ViewPagerSportFragment` with that date and `isHistory` set, and adds it to `history_sport_content`. Then it runs `getDate` and `setDate`, which load the day's `TimeLine` records, build a `MainFragmentSportAdapter` and attach it to the list. Nothing looks at the saved state, and the activity never overrides `onSaveInstanceState` to put anything into it.

That causes two separate problems on recreation. First, the support fragment manager saves and re-attaches the fragments it already holds. When the new instance runs `onCreate`, the old `ViewPagerSportFragment` is already coming back into `history_sport_content`, and the unconditional `add` puts a second one in the same container. Every further rotation adds one more. Second, `setDate` always calls `setAdapter` on a list that has just been inflated. Where the ListView's own saved state would put the user back is at best uncertain, so in practice they land back at entry 0.

For the fragment, the fix is the usual one: build and add it only when `savedInstanceState` is null. On recreation the fragment manager restores it along with its arguments, so the date and `isHistory` flag still reach it. The date itself needs no saving. The activity is recreated with the same intent, so `getIntent().getStringExtra("date")` still gives the same day, and `getDate` reloads the same records.

For the list, I want to save the first visible position and how far that row is scrolled past the top of the list. I'll read these in `onSaveInstanceState` from `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus `getPaddingTop`, because `setSelectionFromTop` measures its offset from inside the top padding. If there are no children, such as an empty layout not yet measured, the offset is 0. Both numbers go into the bundle under two keys held as private constants. In `onCreate` they are read back into two fields, with -1 meaning "nothing to restore".

I considered leaning on the ListView's own instance state instead. It only restores reliably when the adapter is set before the view hierarchy state is applied, and that depends on timing the code doesn't control. Saving two ints and applying them right after `setAdapter` in `setDate` is explicit and easy to test. I'll put the restoring step in a small private method called from `setDate`. This keeps the order documented in `onCreate` intact: `getDate` still builds the adapter first, and `setDate` then attaches it and restores the position.

Edge cases. The records for the day are re-queried on recreation, so the count could in principle differ from before. The restore therefore applies only when the saved position is at least 0 and below `adapter.getCount()`, and otherwise leaves the list at the top. An empty day has exactly one placeholder entry with `moveOrStop` 4, so a saved position of 0 restores harmlessly and anything larger is ignored. After applying, the fields are reset to -1 and 0 so a later call to `setDate` would not jump again. `isReturn` is not saved. A recreated instance starts with it true, the same as a fresh one, and only the back control or back key clears it. That matches today's behaviour.

An example. Suppose the list is scrolled so that entry 7 is the first visible row, its top 30 pixels above the list and no top padding. Under the current code, a rotation shows the list at entry 0, and the container holds two summary pagers. Under the new code the bundle carries 7 and -30, `setSelectionFromTop(7, -30)` puts the same row back at the same place, and the container holds only the restored pager. A second example is the first launch from the history screen with a date extra. `savedInstanceState` is null, so the fragment is added once, no position is restored, and the screen looks exactly as it does now.

Nothing else in the file needs to change. `onItemClick` still passes the tapped position and the whole day's list to the map screen. `finish` and `onBackPressed` keep their result handling. The fields for the restored position are private, and the saved keys live only in this activity's own instance state, so no caller or stored format is affected. The header comment says the activity embeds the fragment unconditionally, and I'll amend it to say that happens only on first creation.

A test should build on the existing way the older-history test starts the activity with yesterday's date. It should recreate the activity and assert that `history_sport_content` holds exactly one `ViewPagerSportFragment`, and that the fragment's arguments still carry the date and `isHistory`. It should also scroll to a later entry with enough records, recreate, and check `getFirstVisiblePosition`. A further case should save a position beyond the end, for a day whose records shrank or are empty, and confirm the list simply starts at the top without throwing.

The override of `onSaveInstanceState` is declared public. That is allowed whatever visibility the base activity class gives it, so it compiles regardless of how `BaseActivity` is declared. It calls `super` first so the fragment manager and view states are still saved as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one past day's activity timeline. onCreate wires the back control, reads the date extra
- * and embeds a ViewPagerSportFragment with that date and isHistory set; getDate then loads the
+ * and, on first creation only, embeds a ViewPagerSportFragment with that date and isHistory set
+ * (on recreation the fragment manager restores it, and the list scroll position saved in
+ * onSaveInstanceState is applied once the adapter is attached); getDate then loads the
  * day's TimeLine records and builds the adapter before setDate shows the date and binds it. Real
  * entries open SportMapActivityVersion2, while an empty day shows one placeholder entry that is
  * not clickable. finish reports RESULT_OK unless a back control cleared isReturn.
@@ -37,6 +39,13 @@
 	private RelativeLayout back;
 
 	private boolean isReturn=true;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// Scroll position of the list carried over from a previous instance, -1 when there is none.
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,21 @@
 		setContentView(R.layout.version2_activity_history_sport);
 		initView();
 		date = getIntent().getStringExtra("date");
-		ViewPagerSportFragment fragment = new ViewPagerSportFragment();
- 		Bundle bundle = new Bundle();
- 		bundle.putString("date", date);
- 		bundle.putBoolean("isHistory", true);
- 		fragment.setArguments(bundle);
- 		getSupportFragmentManager().beginTransaction()
- 				.add(R.id.history_sport_content, fragment)
- 				.commit();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else {
+			// On recreation the fragment manager restores the fragment together with its
+			// arguments, so it is only added the first time.
+			ViewPagerSportFragment fragment = new ViewPagerSportFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("date", date);
+			bundle.putBoolean("isHistory", true);
+			fragment.setArguments(bundle);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.history_sport_content, fragment)
+					.commit();
+		}
 		// getDate has to run before setDate, since it creates the adapter that setDate attaches.
 		getDate();
 		setDate();
@@ -60,6 +76,16 @@
 	private void setDate() {
 		titleDate.setText(date);
 		sportListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		// The day's records are queried again, so a saved position past the end is ignored.
+		if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+			sportListView.setSelectionFromTop(restoredPosition, restoredOffset);
+		}
+		restoredPosition = -1;
+		restoredOffset = 0;
 	}
 	
 	private void initView(){
@@ -109,6 +135,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = sportListView.getFirstVisiblePosition();
+		View first = sportListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - sportListView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	public void finish() {
 		// Only a finish not caused by the back control or the back key returns RESULT_OK, which
 		// History treats as a signal to close as well.
